Requests in BleSessionManager can get stuck or lost because of one another. A command that waits for READY waits without limit, holds up everything behind it, and still goes out if READY arrives minutes later. A failure while one request is handled discards the requests queued after it, and a request made just after the event stream is resubscribed can vanish. Each request should have its own outcome: it is sent if READY comes within ten seconds of the request, otherwise it is dropped. Order, packet contents and at most one packet per request must stay the same.

The event stream handles requests strictly one at a time. concatMap subscribes to the Observable for one event and does not touch the next until that Observable completes. For an event with a matching device, completion depends entirely on awaitReady, which filters the READY state for true and takes the first such value. Nothing else ends the wait, so a READY state that stays false holds the head of the line for as long as the stream lives.

The consequences go beyond the first request. Every later command and ack sits in the buffers behind the waiting one, and when READY finally turns true they all go out in quick succession. A command that a user gave up on long ago is then carried out at a moment nobody chose. For something that acts on a vehicle, a late command is worse than a dropped one, because the user can simply repeat a dropped one.

Take a command with label 0x05 at second 0, an ack with label 0x06 at second 4, and READY turning true at second 60. Under the present lines both requests are still pending at second 60, so both packets are queued then, the first of them a full minute late. With a limit of ten seconds counted from each request, the first ends at second 10 and the second at second 14, so nothing is left to send at second 60.

If READY turns true at second 12 instead, the present code queues both packets at second 12. With the limit, the first request is already gone at second 10. The second one then begins its own wait with about four seconds left and is queued at second 12. That is the outcome I want: the younger request is still fresh enough to be useful, and the older one no longer stands in its way.

The limit has to count from the moment of the request, not from the moment its turn comes. If every wait simply received a fresh ten seconds, three requests made together would end after 10, 20 and 30 seconds, and the last could still be sent far too late. So I stamp each request before observeOn, while it is still on the thread that emitted it, and compute the remaining time when its turn arrives. A request whose time ran out in the queue is skipped without looking at the READY state at all.

For the stamp I use System.nanoTime, because it does not move when the wall clock is corrected. With a wall clock, a time sync during the wait could expire a fresh request or keep an old one alive. The drawback is that nanoTime may pause while a device is in deep sleep, so time spent asleep may not count. I accept that, since the limit is a freshness rule and not an exact deadline.

Inside awaitReady, takeUntil with a timer fits better than the timeout operator. timeout signals an error when it fires, and running out of time is an expected outcome here, not a failure. takeUntil just completes, which is exactly what concatMap needs in order to move on. I place it before take(1), so whichever comes first ends the wait, and doOnNext still runs at most once per request. When the timer wins, the subscription to the READY state is disposed as well.

The second problem is error handling. onErrorReturn sits after concatMap, so an exception from the device lookup, the state source or the queueing step ends the whole stream. The existing comment says as much: the subscription then reports disposed and the next sendCommand or sendAck subscribes again. That brings the stream back, but not the requests that were already buffered behind the failing one. If the lookup throws for the first of three waiting requests, the other two disappear with it.

I therefore contain a failure within its own request. The lookup and the wait go into Observable.defer, so that an exception thrown by the lookup becomes an error of that inner Observable, and onErrorResumeNext replaces the error with an empty completion. In the case of three requests, the second and third are now handled normally. I do not retry the failed one, because an exception in the queueing step may come after the packet was already handed over, and a retry could send it twice. The outer onErrorReturn stays for errors raised in the filter or in the log call, which run before concatMap.

The third problem is subscribeOn at the end of the chain. It moves the act of subscribing to an io thread, so subscribeEvents can return before the PublishSubject has an observer. A PublishSubject does not keep items for later subscribers, so a request emitted straight after the resubscription may reach nobody. Nothing needs subscribeOn here: the subject emits on the caller's thread in either case, and observeOn already moves the lookup, the wait and the queueing to io. Without it, the subject has its observer as soon as subscribeEvents returns.

I considered replacing concatMap with flatMap, which would also stop one request from blocking another. With flatMap, though, several requests would wait for READY at once, and the order of their packets would depend on which subscription sees the value first. Keeping concatMap preserves the order, and with the limit in place a blocked head costs at most ten seconds. switchMap is worse still, since a new ack would cancel a command that is still waiting.

The subject itself keeps carrying TimeoutSpec. RunningFilter and StatusLogListener are both functions over TimeoutSpec, so wrapping the request only after the filter and the log step leaves those two stages working on the type they have today. RemoteCommandExecutor2 calls sendAck on this class, and that call needs no change. What it may notice is that an ack can now expire, which seems right for an answer whose moment has passed. buildOnce always emits true, so its else branch never runs; with the handling rewritten it has no purpose, and the deviceHolder parameter of awaitReady is not used either.

Ten seconds is a judgement, not a value derived from the protocol. It should leave room for a slow connection while staying short enough that the user still expects the result, and it lives in one named constant so that it is easy to tune. The check for a running connection remains only at the entry of the stream. A connection that drops during a wait therefore behaves as it does now, except that the wait is bounded. The class comment also needs a correction, because it describes the wait for READY as if it always ended in a queued packet.

Tests should pin down the timing with a controllable READY flow. One request with READY at second 3 gives one packet, and with READY only after second 10 it gives none. A second request made at second 4 must still go out when READY arrives at second 12. A lookup that throws once must not prevent the next request from being sent, and a request made immediately after subscribeEvents must arrive. Since the stamp reads System.nanoTime directly, replacing the computation scheduler moves only the timer, so the case with two requests probably needs real time or a shorter limit.

@@ -3,9 +3,11 @@
  * them to an outgoing queue. start must run first: it registers this object as the connection's
  * callback, creates the OutgoingMessageQueue that becomes callback, and subscribes to the event
  * stream; stop undoes these steps. Requests pass through a PublishSubject, are dropped unless the
- * connection is running, and are handled one at a time on the io scheduler, each waiting for the
- * READY state before its packet is queued. Incoming payloads are dispatched through the transport
- * using the device's registry details.
+ * connection is running, and are handled one at a time on the io scheduler. Each waits for the
+ * READY state before its packet is queued, but only for a limited time counted from the moment it
+ * was accepted. A request that runs out of time or fails is dropped on its own, and the requests
+ * behind it are still handled. Incoming payloads are dispatched through the transport using the
+ * device's registry details.
  */
 package app.ui
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.rx2.asObservable
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a request stays valid while it waits for READY. Once this much time has passed since
+ * the request was accepted, it is dropped instead of being sent late.
+ */
+private const val READY_WAIT_MILLIS = 10_000L
 
 class BleSessionManager(internal val connection: SchedulerController, private val deviceRegistry: VehicleDataSource, private val bondManager: SelectionListener4, private val transport: CommandSender, private val authProvider: KeyResetRepository, private val stateSource: ThreatFlowRepository, private val messageQueue: ResultTransformer, private val environment: Environment, private val logger: BleLogger, private val resetHelper: Poller, private val sessionTimer: AnalyticsTracker5) : BluetoothController, PayloadSender {
 
@@ -31,6 +40,24 @@
     private var subscription: Disposable = Disposables.disposed()
     private var stopSubscription: Disposable = Disposables.disposed()
     private val eventSubject = PublishSubject.create<TimeoutSpec>()
+
+    /**
+     * A request together with the moment it was accepted. The wait limit counts from that moment,
+     * so time spent queued behind an earlier request uses up part of it.
+     */
+    private class PendingRequest(val event: TimeoutSpec) {
+
+        // nanoTime is not affected by wall clock corrections made during the wait.
+        private val acceptedAtNanos = System.nanoTime()
+
+        /**
+         * Milliseconds left until the request expires; zero or less once it has expired.
+         */
+        fun remainingMillis(): Long {
+            val waitedNanos = System.nanoTime() - acceptedAtNanos
+            return READY_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+        }
+    }
 
     override fun setDeviceId(deviceId: UUID) {
         bondManager.onIdSelected(deviceId)
@@ -148,29 +175,20 @@
     }
 
     private fun subscribeEvents() {
-        // concatMap handles one event at a time, so the next event waits until the previous one's
-        // READY wait completes. onErrorReturn turns an error into one Boolean plus completion,
-        // after which subscription reports disposed and the next sendCommand or sendAck subscribes
-        // again.
+        // The subject must have its observer by the time this method returns, or a request emitted
+        // right afterwards would be lost. The chain therefore has no subscribeOn; observeOn alone
+        // moves the handling to the io scheduler.
+        // concatMap handles one request at a time and so keeps their order. Failures while a
+        // request is handled stay inside handleRequest. onErrorReturn covers the steps before it:
+        // it turns an error into one Boolean plus completion, after which subscription reports
+        // disposed and the next sendCommand or sendAck subscribes again.
         subscription = eventSubject
             .filter { isRunning() }
             .doOnNext { logger.log(toLabel(it.Label)) }
+            .map { PendingRequest(it) }
             .observeOn(Schedulers.io())
-            .concatMap { event ->
-                val deviceHolder = findCurrentDevice()
-                // Events that arrive while no device matches the current key are skipped.
-                if (deviceHolder != null) {
-                    buildOnce(event)
-                        .flatMap { canWrite -> when {
-                            canWrite ->{awaitReady(event, deviceHolder)}
-
-                            else -> Observable.empty() }}
-                } else {
-                    Observable.empty()
-                }
-            }
+            .concatMap { request -> handleRequest(request) }
             .onErrorReturn { it !is LogReader }
-            .subscribeOn(Schedulers.io())
             .subscribe( { }, { })
     }
 
@@ -179,20 +197,36 @@
 
     }
 
-    private fun awaitReady(event: TimeoutSpec, deviceHolder: VehicleDataHolder): Observable<Boolean> {
-        // take(1) queues at most one packet per event, on the first true READY value, then
-        // completes so concatMap can move to the next event.
+    /**
+     * Handles one request from the device lookup to the queued packet. The result always
+     * completes and never fails, so the request behind this one gets its turn in every case.
+     */
+    private fun handleRequest(request: PendingRequest): Observable<Boolean> {
+        // defer turns an exception thrown by the lookup into an error of this request alone. A
+        // failed request is not retried, because its packet may already have been queued.
+        return Observable.defer<Boolean> {
+            when {
+                // The time ran out while the request was queued behind an earlier one.
+                request.remainingMillis() <= 0 -> Observable.empty<Boolean>()
+                // Requests that arrive while no device matches the current key are skipped.
+                findCurrentDevice() == null -> Observable.empty<Boolean>()
+                else -> awaitReady(request)
+            }
+        }.onErrorResumeNext(Observable.empty<Boolean>())
+    }
+
+    private fun awaitReady(request: PendingRequest): Observable<Boolean> {
+        // take(1) queues at most one packet per request, on the first true READY value. takeUntil
+        // ends the wait without a packet when the request expires first. Either way the result
+        // completes, so concatMap can move to the next request.
+        val event = request.event
         return stateSource.observeState(StateFlag.READY).asObservable()
             .filter { it }
+            .takeUntil(Observable.timer(request.remainingMillis(), TimeUnit.MILLISECONDS))
             .take(1)
             .doOnNext {
                 queueEvent(createPacket(event, 0), environment.getAuthUuid(), event.Kind)
             }
-    }
-
-    private fun buildOnce(event: TimeoutSpec): Observable<Boolean> {
-        // Emits a single true, so each event goes on to awaitReady.
-        return Observable.just(true)
     }
 
     private fun queueEvent(packet: SecureKey, address: String, kind: CommandKind) {
